The adapter test is meant to bind each adapter the way the framework would, but it does not. Every item is inflated into a plain FrameLayout instead of the list or recycler that really hosts it, so inflated items get the wrong kind of layout params. RecyclerView adapters are always created with view type 0, whatever the adapter reports for position 0. Their holders are also bound without a type or position set. An adapter that relies on any of this can pass here and still fail on a device. The bind steps should match the real host views.

The test builds a one-item adapter for each list in the account center, binds position 0 through one of two overloaded `bind` helpers, and reads text views out of the result. The header comment says the helpers follow the steps the framework takes. Reading them closely, they fall short in three ways, and each one lets an adapter bug hide.

The first gap is the parent. Both helpers pass the single field `parent`, a `new FrameLayout(activity)`, as the `ViewGroup` argument. An adapter that inflates with `inflate(layout, parent, false)` gets its layout params from `parent.generateLayoutParams(attrs)`. Inflated under a FrameLayout, the item carries FrameLayout.LayoutParams. Inside a real ListView it would carry AbsListView.LayoutParams, and inside a RecyclerView it would carry RecyclerView.LayoutParams. So any code in an adapter that reads or casts those params, or that looks at its parent, sees something the app never gives it.

The second gap is the view type. The RecyclerView helper calls `adapter.onCreateViewHolder(parent, 0)` with a hard-coded 0. A RecyclerView never does that. It asks `getItemViewType(position)` and creates the holder for that type. For an adapter with one view type the default `getItemViewType` returns 0, so nothing changes. But for an adapter whose position 0 is, say, a header type 1, the test inflates and binds the layout for type 0. Then it checks text in a layout the user would never see at that position.

The third gap is the holder state during bind. The helper calls `onCreateViewHolder` and `onBindViewHolder` directly. That skips the public final `createViewHolder` and `bindViewHolder` wrappers the RecyclerView itself goes through. Those wrappers record the item view type on the holder and set its layout position before `onBindViewHolder` runs. With the direct calls, `holder.getItemViewType()` stays at its unset value and `holder.getLayoutPosition()` returns NO_POSITION, which is -1, during the bind. An adapter that reads either of them inside `onBindViewHolder` sees a value here that it would never see on a device. Recent support library versions also probably check in `createViewHolder` that the new item view is not already attached to a parent, which catches adapters that inflate with attachToRoot set to true.

I could keep a single FrameLayout and only fix the view type, but that leaves the params mismatch, and the header comment already promises a bind that follows the framework. I could also go all the way: set each adapter on a real ListView or RecyclerView, measure and lay it out, and take the first child. That is the most faithful route. It is also the most fragile one under Robolectric, and it depends on how many children the layout decides to create. For a picture adapter that might report more items than its list holds, that count is hard to predict. Calling the same entry points the host view calls, with the host view as the parent, gives the framework's view of the bind without depending on layout passes.

So the single `parent` field splits into a `ListView` for BaseAdapter binds and a `RecyclerView` for RecyclerView binds. One detail matters for the RecyclerView. Without a layout manager, its `generateLayoutParams` throws an IllegalStateException, so any adapter inflating against it would fail for a reason that has nothing to do with the adapter. `setUp` therefore gives it a `LinearLayoutManager`, which is a new import. FrameLayout is no longer used, so its import becomes the ListView import in the same alphabetical slot.

In the BaseAdapter helper, the adapter is set on the ListView before `getView(0, null, listParent)`, so the parent really holds the adapter it is asked about. Setting it also makes the ListView call `getCount` and `getViewTypeCount` first, as a list would. Passing null as convertView matches the first time a list shows a position. Adapters that ignore the parent argument of `getView` see no difference.

In the RecyclerView helper, the adapter is set on the recycler too. The holder then comes from `adapter.createViewHolder(recyclerParent, adapter.getItemViewType(0))` and is bound with `adapter.bindViewHolder(holder, 0)`. `RecyclerView.setAdapter` takes the raw Adapter type, so the generic `H` causes no trouble. Both wrappers are public final on the support library's Adapter, which the file already imports. Inside `bindViewHolder`, `getItemId` is also consulted when the adapter has stable ids, which again matches what the real host does.

Two examples show the change. Take an adapter whose `getItemViewType(0)` returns 1. Today it is created with type 0 and `holder.getItemViewType()` is unset during the bind. With the change it is created with type 1 and the holder reports 1. Take a single-type adapter that reads `holder.getLayoutPosition()` in `onBindViewHolder`. Today it reads -1. With the change it reads 0, as it would on screen. An item inflated with its parent argument changes from FrameLayout.LayoutParams to AbsListView.LayoutParams under the list, or to RecyclerView.LayoutParams under the recycler.

Edge cases: each bind replaces the adapter on the shared host view, which is fine because every check reads the view it just got back, not the host's state. The adapter tests keep their expected strings and id names unchanged. No assertion is dropped or loosened. Every existing check now runs against a bind that is closer to the real one, so an adapter that only worked because of the FrameLayout or the hard-coded type would now fail here, which is the point.

The header comment currently says items are bound into a plain FrameLayout, and that stops being true, so it has to describe the new parents. The helper comments have to say why the view type is asked for and why the wrapper methods are used. The final wait for posted work stays as it is.

@@ -1,18 +1,20 @@
 /*
- * Builds each list adapter of the account center with a one-item list and binds position 0 into a
- * plain FrameLayout. It then reads the text views of the item layout. Beans come from JSON through
- * GSONUtil, so only the fields under test need values. BaseAdapter and RecyclerView adapters each
- * have their own bind helper, which follows the steps the framework would take for that kind of
- * adapter.
+ * Builds each list adapter of the account center with a one-item list and binds position 0 into the
+ * kind of parent the framework would use: a ListView for BaseAdapter and a RecyclerView with a
+ * LinearLayoutManager for RecyclerView adapters. It then reads the text views of the item layout.
+ * Beans come from JSON through GSONUtil, so only the fields under test need values. BaseAdapter and
+ * RecyclerView adapters each have their own bind helper, which follows the steps the framework would
+ * take for that kind of adapter.
  */
 package com.fensatia.center.adapter;
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fensatia.center.beans.AccountBean;
@@ -42,12 +44,16 @@
 @Config(application = ExampleApplication.class)
 public class CenterAdaptersTest {
     private ExampleActivity activity;
-    private FrameLayout parent;
+    private ListView listParent;
+    private RecyclerView recyclerParent;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        parent = new FrameLayout(activity);
+        listParent = new ListView(activity);
+        recyclerParent = new RecyclerView(activity);
+        // Without a layout manager the RecyclerView cannot make layout params for inflated items.
+        recyclerParent.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     /**
@@ -65,13 +71,19 @@
     }
 
     private View bind(BaseAdapter adapter) {
-        return adapter.getView(0, null, parent);
+        // A ListView that shows the adapter asks it for position 0 with no view to recycle and
+        // itself as the parent.
+        listParent.setAdapter(adapter);
+        return adapter.getView(0, null, listParent);
     }
 
     private <H extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<H> adapter) {
-        // Creates and binds a holder for position 0 with view type 0.
-        H holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        // Creates and binds a holder for position 0 with the view type the adapter reports for it,
+        // not an assumed type 0. Going through createViewHolder and bindViewHolder, as a RecyclerView
+        // does, lets the holder carry that type and its position while onBindViewHolder runs.
+        recyclerParent.setAdapter(adapter);
+        H holder = adapter.createViewHolder(recyclerParent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
         return holder.itemView;
     }
 
